The click wait, timed-dialog duration, placeholder and error images, rounded-corner radius, photo size limit and permission prompt text are literals, repeated across the functions that share them. An app that wants a 500 ms click wait or its own placeholder must pass it at every call, and one forgotten call falls back to the library's choice. Let an app choose these values once, at startup, for every call that omits the argument. An app that chooses nothing must see today's values, and explicit arguments must still win. Negative click waits, and dialog durations or photo limits that are not positive, should be refused when chosen.

The functions concerned exist to supply defaults, yet each one spells its defaults out for itself. `setThrottledClickListenerWithDefaults`, `throttledClick` and `clickNoRepeat` each carry `1000L`. The three timed-dialog functions each carry `2000`. The avatar drawable is written six times, as placeholder and as error image for `loadRoundedImageWithDefaults` and for both forms of `loadImageWithCoilAndDefaults`. The permission message is looked up from the same string resource in both forms of `requestPermissions`.

The cause of the problem is that these values have no home outside the parameter lists. An app whose design calls for a different placeholder can only pass it at each call. That defeats the purpose of having defaults, and a new screen that forgets the argument silently shows the avatar. Inside the library, changing the click wait means finding three signatures and keeping them in step.

I want one public object, `ExpandDefaults`, that holds these values as settable properties, and I want the parameter defaults to read from it. Kotlin evaluates a default argument expression on each call that omits the argument, so a property read there picks up whatever the app has chosen by then. No forwarding function needs a new parameter, and each one still passes its arguments to its helper in the same order.

One alternative is to replace the repeated literals with private constants. That would tidy the repetition, but the app would still have no say, so it solves only the smaller half. Another is a configuration parameter on each function, which brings back the problem of remembering something at every call. An app might also redefine a resource such as `basic_icon_avatar` under the same name, but that would probably change every other use of the resource too, and it does nothing for the click wait or the dialog duration.

I keep the set of properties narrow. It covers the click wait, the placeholder and error images, the corner radius, the dialog duration, the photo size limit and the permission message. `isFront` stays `false` in `openCamera`, and the default permission callback stays empty, because those depend on what a single call is doing and not on the look or policy of the app. The corner type and the border also keep their present defaults.

The placeholder and the error image get separate properties even though both start at the same avatar. The signatures already treat them as separate arguments, and an app may well want a neutral placeholder but a distinct broken-image icon. Making the error image follow the placeholder would be a hidden rule that nothing in the present signatures suggests. The rounded loader and the Coil loader share both properties, since today they share the same drawable.

For the radius and the permission message I store the resource id, not the resolved value. Today `ResUtils.getDimensionPixelOffset` and `ResUtils.getString` run each time the argument is left out, so a change of language or screen configuration can be reflected in the next call, provided `ResUtils` reads current resources. Storing pixels or a `String` would freeze the result at startup. With ids, the lookup stays in the parameter default and only the id comes from the object, which also avoids touching `ResUtils` while the object is being initialised.

Take an app that sets `clickWaitMillis` to 500 at startup. Without this property, `view.throttledClick { }` hands `1000L` to `setThrottledClickListener`, whatever the app would prefer. With it, the same call hands over 500. A call such as `view.throttledClick(300L) { }` hands over 300 in both cases, because an explicit argument never reaches the default expression. If the app sets nothing, the property still holds 1000 and the first call behaves as it does now.

The timed dialogs work the same way. `dialog.showTimed()` passes 2000 to `showTime` today. After `dialogMillis` is set to 3500, it passes 3500, and so do the static `showTimed(dialog)` and `showTimedWithListener` when the duration is omitted. The static form still skips a null dialog, because that check sits in its body and is independent of the default.

Timing needs to be clear to whoever uses this. The click wait is read when the listener is attached, not when the user taps, so a view bound before the app changes the value keeps the old wait. I think that is right, since silently retuning live views would need cooperation from the helper. The comment on the object therefore says that a value applies to later calls only and that the natural moment to set it is app startup, before any screen is built. It also asks for the main thread, so I add no synchronisation.

A bad shared value does more damage than a bad argument, because it reaches many calls at once, far from where it was written. The three numeric properties therefore check in their setters. `clickWaitMillis` refuses negatives but allows 0, which is a plausible way to ask for no throttling, while `dialogMillis` and `photoMaxSizeMB` must be greater than 0. Setting `clickWaitMillis` to -1 throws an `IllegalArgumentException` and leaves the previous value in place, since the field is assigned only after the check. Explicit arguments are not checked, because doing so could break a call that works today.

Compatibility looks safe. Function names, parameter names, order and types all stay the same, so positional and named arguments still compile. Kotlin places default expressions in the called function's synthetic default method, not in the caller, so already compiled modules also pick up the shared values. The only new import is `DimenRes`, which sits in the same annotation package as `DrawableRes` and `StringRes`. Two comments need care. The introductory one should say where the adjustable defaults live, and the one on `requestPermissions` should say that the message id comes from the shared value while the text is still read on each omitting call.

A test should first pin the starting values: 1000 for the click wait, 2000 for the dialog duration, 10 for the photo limit, and the avatar for both images. Next, it should set each property and check that every function using it passes the new value along, including the static forms, since a leftover literal in one signature is the likeliest mistake. It should also check that an explicit argument still wins, that -1 for the click wait and 0 for the dialog duration are refused, and that the earlier value survives a refusal.

Because the object lives as long as the process, a test that changes a property has to put the old value back afterwards, or later tests inherit it. I considered a reset function for this, but it would state every starting value a second time and serve only tests. Saving the property and restoring it in a teardown step is simple enough. The same process-wide lifetime suits an app, which probably has a single place for startup configuration anyway.

@@ -3,7 +3,8 @@
  * visibility, RecyclerView setup, image loading, timed and tip dialogs, Rx streams, camera and
  * video capture, and permission prompts. Every function except adjustForSoftInput only forwards to
  * one helper or library call. Behaviour therefore lives in those helpers, and this file decides
- * only the defaults.
+ * only the defaults. Those that an app may want to choose for itself are held in ExpandDefaults;
+ * the rest are written in the parameter lists.
  */
 package com.selveria.basic.expand
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,14 +32,80 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * App-wide values for arguments that a call leaves out. Each starts at the library's own choice,
+ * so an app that sets nothing gets exactly that. An argument given in a call always wins.
+ *
+ * A value is read on each call that needs it, so setting one affects later calls only: a view
+ * whose click listener is already attached keeps its old wait. Set them on the main thread, best
+ * at app startup before any screen is built.
+ */
+object ExpandDefaults {
+
+    /**
+     * Wait of the throttled click functions, in milliseconds. 0 is allowed, negatives are not.
+     */
+    var clickWaitMillis: Long = 1000L
+        set(value) {
+            require(value >= 0) { "clickWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Image shown by the image loading functions while the real one is on its way.
+     */
+    @DrawableRes
+    var placeHolderImage: Int = R.drawable.basic_icon_avatar
+
+    /**
+     * Image shown by the image loading functions when loading fails. It does not follow
+     * placeHolderImage, so an app that wants one image for both sets both.
+     */
+    @DrawableRes
+    var errorImage: Int = R.drawable.basic_icon_avatar
+
+    /**
+     * Corner radius of loadRoundedImageWithDefaults. This is a dimension resource, not a number
+     * of pixels, and it is resolved on each call.
+     */
+    @DimenRes
+    var cornerRadiusRes: Int = com.solvator.widget.R.dimen.x10
+
+    /**
+     * Duration of the timed dialogs, in milliseconds. Must be greater than 0.
+     */
+    var dialogMillis: Long = 2000L
+        set(value) {
+            require(value > 0) { "dialogMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Size limit that openCamera passes on, in megabytes. Must be greater than 0.
+     */
+    var photoMaxSizeMB: Int = 10
+        set(value) {
+            require(value > 0) { "photoMaxSizeMB must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Message of the permission prompts. This is a string resource, resolved on each call.
+     */
+    @StringRes
+    var permissionMessageRes: Int = com.fenberix.resources.R.string.common_tip_permissions
+}
+
 // The helpers below, called with their defaults or in their static form (receiver first).
 
-fun View.setThrottledClickListenerWithDefaults(wait: Long = 1000L, clickListener: (View) -> Unit) =
+fun View.setThrottledClickListenerWithDefaults(wait: Long = ExpandDefaults.clickWaitMillis, clickListener: (View) -> Unit) =
     setThrottledClickListener(wait, clickListener)
 
-fun View.throttledClick(wait: Long = 1000L, listener: (View) -> Unit) = setThrottledClickListener(wait, listener)
-
-fun View.clickNoRepeat(wait: Long = 1000L, listener: (View) -> Unit) = setThrottledClickListener(wait, listener)
+fun View.throttledClick(wait: Long = ExpandDefaults.clickWaitMillis, listener: (View) -> Unit) =
+    setThrottledClickListener(wait, listener)
+
+fun View.clickNoRepeat(wait: Long = ExpandDefaults.clickWaitMillis, listener: (View) -> Unit) =
+    setThrottledClickListener(wait, listener)
 
 /**
  * A null visible value is passed on unchanged, so setVisibleOrGone decides what null means.
@@ -59,9 +127,9 @@
 fun ImageView.loadRoundedImageWithDefaults(
     model: Any?,
     requester: Any?,
-    @DrawableRes placeHolder: Int = R.drawable.basic_icon_avatar,
-    @DrawableRes error: Int = R.drawable.basic_icon_avatar,
-    radius: Int = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x10),
+    @DrawableRes placeHolder: Int = ExpandDefaults.placeHolderImage,
+    @DrawableRes error: Int = ExpandDefaults.errorImage,
+    radius: Int = ResUtils.getDimensionPixelOffset(ExpandDefaults.cornerRadiusRes),
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
     border: Int = 0
 ) = loadRoundedImage(model, requester, placeHolder, error, radius, cornerType, border)
@@ -72,8 +140,8 @@
 fun ImageView.loadImageWithCoilAndDefaults(
     url: String?,
     context: Context?,
-    @DrawableRes placeHolder: Int = R.drawable.basic_icon_avatar,
-    @DrawableRes error: Int = R.drawable.basic_icon_avatar
+    @DrawableRes placeHolder: Int = ExpandDefaults.placeHolderImage,
+    @DrawableRes error: Int = ExpandDefaults.errorImage
 ) = loadImageWithCoil(url ?: "", context, placeHolder, error)
 
 @JvmName("loadImageWithCoilAndDefaultsOf")
@@ -81,19 +149,19 @@
     view: ImageView,
     url: String?,
     context: Context?,
-    @DrawableRes placeHolder: Int = R.drawable.basic_icon_avatar,
-    @DrawableRes error: Int = R.drawable.basic_icon_avatar
+    @DrawableRes placeHolder: Int = ExpandDefaults.placeHolderImage,
+    @DrawableRes error: Int = ExpandDefaults.errorImage
 ) = view.loadImageWithCoilAndDefaults(url, context, placeHolder, error)
 
-fun Dialog.showTimed(timeInMillis: Long = 2000) = showTime(timeInMillis)
+fun Dialog.showTimed(timeInMillis: Long = ExpandDefaults.dialogMillis) = showTime(timeInMillis)
 
 @JvmName("showTimedOf")
-fun showTimed(dialog: Dialog?, timeInMillis: Long = 2000) {
+fun showTimed(dialog: Dialog?, timeInMillis: Long = ExpandDefaults.dialogMillis) {
     // A null dialog is skipped rather than shown.
     dialog?.showTime(timeInMillis)
 }
 
-fun Dialog.showTimedWithListener(timeInMillis: Long = 2000, dismissListener: () -> Unit) =
+fun Dialog.showTimedWithListener(timeInMillis: Long = ExpandDefaults.dialogMillis, dismissListener: () -> Unit) =
     showTime(timeInMillis, dismissListener)
 
 fun createFmTipDialog(activity: Activity, msg: CharSequence, iconType: Int = QMUITipDialog.Builder.ICON_TYPE_NOTHING): FmQMUITipDialog =
@@ -113,7 +181,7 @@
 
 fun Disposable.addTo(compositeDisposable: CompositeDisposable): Disposable = addToComposite(compositeDisposable)
 
-fun openCamera(activity: Activity, photoName: String, isFront: Boolean = false, maxSizeMB: Int = 10): Uri? =
+fun openCamera(activity: Activity, photoName: String, isFront: Boolean = false, maxSizeMB: Int = ExpandDefaults.photoMaxSizeMB): Uri? =
     activity.takePhoto(photoName, isFront, maxSizeMB)
 
 /**
@@ -123,12 +191,12 @@
     activity.recordVideo(videoName, isFront, duration)
 
 /**
- * The default message is read through ResUtils each time a call leaves it out, not once. The
- * default callback does nothing.
+ * The default message is the text of ExpandDefaults.permissionMessageRes, read through ResUtils
+ * each time a call leaves it out, not once. The default callback does nothing.
  */
 fun Activity.requestPermissions(
     permissionList: List<String>,
-    message: String = ResUtils.getString(com.fenberix.resources.R.string.common_tip_permissions),
+    message: String = ResUtils.getString(ExpandDefaults.permissionMessageRes),
     callback: () -> Unit = {}
 ) = checkFanPermission(permissionList, message, callback)
 
@@ -136,7 +204,7 @@
 fun requestPermissions(
     activity: Activity,
     permissionList: List<String>,
-    message: String = ResUtils.getString(com.fenberix.resources.R.string.common_tip_permissions),
+    message: String = ResUtils.getString(ExpandDefaults.permissionMessageRes),
     callback: () -> Unit = {}
 ) = activity.checkFanPermission(permissionList, message, callback)
 
